If someone leaves the app while the splash is still waiting, the splash goes on without them: a moment later it tries to open the next screen and closes itself. The screen can pop up over whatever they are now doing, or be lost. The same happens after pressing Back, which is meant to go nowhere. We want the splash to wait when it is finished but not in the foreground, and to move on shortly after the user returns, still without an ad. Leaving again should keep it waiting, and Back should end it for good.

Once consentChecked and delayElapsed are both true, checkAndNavigate splits on resumed. In the foreground it shows an interstitial if one is ready, or calls navigateToNext straight away. Outside the foreground it posts navigateToNext to the main looper with a delay of 400 ms. That post never looks at resumed again, so being in the background only slows the splash down slightly; it does not stop it.

The consequence is visible at the end of navigateToNext: it starts the next activity, finishes the splash and sets navigated. Done from the background, that is wrong in either of two ways. If the platform lets the start through, a screen appears over another app. If it blocks the start, as newer Android versions may do for background launches, finish() still runs, so the splash is gone and nothing has replaced it.

Back has the same hole. The comment on onBackPressed promises that the splash finishes without navigating anywhere, but finish() leads to onPause, which sets resumed to false, and a later checkAndNavigate then takes the delayed branch. The header says that the offline path sets both flags after 100 ms. Pressing Back at 50 ms offline therefore means that checkAndNavigate runs at about 100 ms, finds resumed false, and tries to open the next screen at about 500 ms, after the user has asked to leave.

What I want is for the background branch to remember that a screen is owed instead of scheduling it. A private navigationHeld flag does that. onResume is the natural place to honour it, because that is where the activity already learns that it is in front again. There I post the navigation with the same 400 ms that the old branch used, so the splash does not vanish the instant the user comes back, and the skipped ad stays skipped because the post leads directly to navigateToNext.

A smaller alternative is to keep the 400 ms post and test resumed when it fires. That stops the unwanted launch but leaves a returning user stuck if the post has already run and given up. Calling checkAndNavigate again from onResume would avoid the stuck case, but it would also let an interstitial greet the user on return, where today that path has none. It could also run the decision again when the splash resumes after an interstitial. A separate flag set only in the background branch avoids both.

The delay after returning needs to be cancellable, since the user may leave again within those 400 ms. So I keep one Handler and one Runnable as fields, and onPause removes the Runnable. The flag stays set there on purpose: the next onResume posts a fresh delay. Removing callbacks when none are queued is harmless, so onPause needs no condition.

Two moments should forget the held screen completely: when navigation has actually happened, and when the user presses Back. SplashAdListener calls navigateToNext directly as well as checkAndNavigate, so a direct call could arrive while a held screen is waiting; clearing the state at the end of navigateToNext covers that. For Back, onPause would normally cancel the delay, but finish() does not pause the activity synchronously, so I drop the held screen explicitly before finishing. If checkAndNavigate arrives after Back, it only sets the flag on an activity that will not resume, and nothing opens.

Take a user who presses Home and is away for ten seconds, with both conditions met two seconds into that absence. Under the present lines navigateToNext runs at about 2.4 seconds, while another app is in front. Under the new lines only navigationHeld is set at two seconds, onResume posts the Runnable at ten, and the next screen opens at about 10.4. If the user leaves again at 10.2, onPause cancels the post and the following return starts a new 400 ms wait. In the offline Back example the flag is set at about 100 ms and no navigation follows.

The foreground branch needs no change: with resumed true the interstitial check and the immediate navigateToNext are as they were. Public names and signatures also stay, which matters because the listener calls both methods and NotificationWorker builds an intent for SplashActivity. If the activity is recreated while a screen is held, the flag is lost, but the new instance probably goes through its consent or offline wait again, so I see no reason to save it. The header and the branch comment both describe a delayed navigation in the background, so they have to be reworded.

A test should drive the activity lifecycle with a controllable main looper. It should pause the splash, set both flags, call checkAndNavigate, advance well past 400 ms and expect no started activity; then resume, advance 400 ms and expect exactly one. Further cases should pause again during the delay, and press Back both before the check and during the delay, expecting no launch. A foreground case without a ready ad should still navigate at once.

@@ -3,7 +3,9 @@
  * transparent status bar, starts the native and rewarded ad loads and reads preferences. initViews
  * requests consent when online, and when offline sets both flags itself after 100 ms.
  * checkAndNavigate goes on only once consentChecked and delayElapsed are both true, and the
- * resumed flag decides between showing an interstitial and a delayed plain navigation.
+ * resumed flag decides between going on at once, with an interstitial if one is ready, and holding
+ * the next screen until the user is back. onResume opens a held screen after a short delay, and
+ * onPause cancels that delay, so the screen stays held until the next return.
  * navigateToNext reads preferenceUtil, a lateinit set in onPreContent, so calling it before that
  * throws.
  */
@@ -42,6 +44,17 @@
      * is in the foreground.
      */
     var resumed = false
+    /**
+     * True when the splash was ready to move on while the activity was not in the foreground. The
+     * next screen then opens once the user has come back.
+     */
+    private var navigationHeld = false
+    /**
+     * The handler and the runnable are kept in fields so that a delay started in onResume can be
+     * cancelled when the user leaves again.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val heldNavigation = Runnable { navigateToNext() }
     /**
      * Both this and delayElapsed must be true before checkAndNavigate does anything; the offline
      * path in initViews sets the two together.
@@ -135,12 +148,21 @@
             finish()
         }
         navigated = true
+        dropHeldNavigation()
+    }
+
+    /**
+     * Forgets a held screen and cancels the delay it may be waiting for.
+     */
+    private fun dropHeldNavigation() {
+        navigationHeld = false
+        navigationHandler.removeCallbacks(heldNavigation)
     }
 
     fun checkAndNavigate() {
         if (consentChecked && delayElapsed) {
             // While the activity is not in the foreground, the ad is skipped and the next screen
-            // opens after 400 ms.
+            // is held until the user returns.
             if (resumed) {
                 // When the activity is in the foreground but no interstitial is ready, it moves on
                 // at once instead of waiting.
@@ -150,9 +172,9 @@
                     navigateToNext()
                 }
             } else {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    navigateToNext()
-                }, 400)
+                // Starting an activity from here could cover another app or be blocked, so
+                // onResume does it instead.
+                navigationHeld = true
             }
         }
     }
@@ -160,19 +182,28 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        // Only the delay is cancelled; navigationHeld stays set, so the next onResume starts a
+        // new one.
+        navigationHandler.removeCallbacks(heldNavigation)
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        // The short delay keeps the splash from vanishing the moment the user comes back.
+        if (navigationHeld) {
+            navigationHandler.postDelayed(heldNavigation, 400)
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_splash
 
     /**
-     * Back finishes the splash without navigating anywhere.
+     * Back finishes the splash without navigating anywhere. A held screen is dropped first,
+     * because its delay could still run out between finish and onPause.
      */
     override fun onBackPressed() {
+        dropHeldNavigation()
         finish()
     }
 
